When `PrecalcStore` has no text for a rate title, fee title, account type, account error, submit button or similar, the transfer calculator gets an empty string. The user then sees a blank label or an unlabelled button, and the host app cannot supply anything better. Let a host optionally bind a `TelveNiaModule.FallbackTexts` in Koin, offering its own text for each entry that would otherwise turn out empty this way. For account types, the host should get the type name to choose by. Texts that `PrecalcStore` does find always win, and hosts that bind nothing see no change.

`createReducer` fills `TransferReducer.Strings` mostly from `PrecalcStore` lookups. Eight of these entries end in `orEmpty()`, so a lookup that returns null reaches the reducer as an empty string. That is safe in the sense that nothing throws, but an empty `submitButton` probably means a button without a label, and an empty `errorText` probably means an error that says nothing. The module gives a host no way to offer a better text, because the conversion happens inside a private function.

The need is therefore an optional source of texts that is asked only after `PrecalcStore` has come up with null. I do not want it to be an override. If `PrecalcStore` finds a text, that text stays, even when the host offers one too. This keeps the meaning of the existing lookups and limits the new behaviour to the entries that are blank today because a lookup returned null.

For the way in, I consider turning `modules` into a function with a parameter. `modules` is a public property, so I would have to keep it beside the function, and the texts would be fixed when the module list is created, which is probably at app start. The store is already assembled from Koin lookups inside its factory, so an optional binding fits better. The host binds `FallbackTexts` in a module of its own, and the store factory asks for it with `getOrNull`. When there is none, it uses a `FallbackTexts()` whose entries offer nothing.

Resolving it in the store factory also helps with language. Each store lookup asks Koin again, so a host that binds `FallbackTexts` with a factory can build the texts from whatever language is current at that moment. A host that prefers a single instance can bind one, and its texts then stay as they were first built. The comment on the class recommends the factory for this reason.

`FallbackTexts` has one nullable property per affected entry, named after the entry in `TransferReducer.Strings`, so it is clear which text stands in for which. Every property defaults to an absent text, so a host that only cares about the button names only `submitButton`. `accountType` is the exception in shape, because one fixed text would suit hardly any account type. It is a function from the type name to an optional text.

The account type is also the most interesting case. The comment on `createReducer` says that `methodType` may pass null to `PrecalcStore` for an unknown type name. Suppose the name is "NewWallet", that it is unknown, and that `getAccountTypeLabel` returns null for a null type. The present line then gives an empty string. With a host that binds `FallbackTexts(accountType = { "Wallet" })`, the new line gives "Wallet". I pass the raw name and not the enum value, because for an unknown type the enum value is null and the name is the only useful information left.

The button is the simpler example. If `getContinueButtonText(strings, null)` returns null, `submitButton` is an empty string today. With `FallbackTexts(submitButton = "Continue")` it becomes "Continue", and with no binding it is still an empty string. If the lookup returns "Next", the result is "Next" in all of these cases.

The two `additionalEvriFen` entries need care, because they have two separate reasons to be empty. `type?.let { ... }.orEmpty()` gives an empty string when `type` is null, which means that there is nothing to describe, and also when the lookup for a real type finds nothing. Only the second reason is a missing text. I therefore apply the fallback inside the `let` and keep the outer `orEmpty()`. A null `type` or `rate` still gives an empty string even if the host offers a title or description, so a fallback text cannot turn up where the calculator has no such value.

The choice itself goes into a small private extension, `orFallback`, instead of repeating the same elvis expression eight times. It takes a lambda, so the host's `accountType` function runs only when a label is really missing. It ends in `orEmpty()`, so the result is never null and the types handed to `TransferReducer.Strings` stay as they are. I treat only null as missing, as the present code does. If a lookup returns an empty string, that string is passed on unchanged.

I leave three entries alone. `enrollmentValue` passes on the result of `getLimitLabel` without `orEmpty()`, so it does not produce the blank described here, and the reducer may well give its result a meaning of its own. `fromCurrencyName` and `toCurrencyName` take their text straight from `StringProvider`. The timing of the others also stays: the lambda entries are evaluated on each use, while `enrollmentTitle`, `errorText` and `submitButton` are fixed when the reducer is created, including their fallbacks.

Existing callers are not affected. `qualifier` and `modules` keep their names and types, and `TelveNiaFragment` still gets its presenter through `TelveNiaModule.qualifier`. The store factory passes the same four arguments in the same order. One point still has to be checked against the Koin version in use: how `getOrNull` behaves when the host's binding exists but fails while it is being built. Ideally that failure surfaces instead of quietly looking like an absent binding.

Tests should build the store's reducer once without a `FallbackTexts` binding and once with one. Without it, a lookup that returns null must still give an empty string. With it, the host's text must appear for null lookups, and a text that was found must win. Two further cases deserve their own checks: a null `type` stays empty although `additionalEvriFenTitle` is offered, and an unknown type name reaches the host's `accountType` function exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Koin bindings for the transfer calculator: a presenter, a qualified state-saving Presenter
  * wrapper and the store. All three are factories, so each lookup builds a new instance. The store
- * is built from a reducer, whose texts come from PrecalcStore lookups, and from a set of
+ * is built from a reducer, whose texts come from PrecalcStore lookups and, where those find
+ * nothing, from a FallbackTexts binding that the host may supply, and from a set of
  * middlewares resolved from the current scope. The list also carries TelveNiaV2Module's bindings,
  * which supply the navigation handler that the presenter resolves by that module's qualifier.
  * Saved state passes through TelveNiaStateMapper into TelveNiaParcelableMapper.
@@ -41,6 +42,8 @@
     /**
      * Module.plus yields a list holding this module and TelveNiaV2Module.module. The qualified
      * CommandHandler used by the presenter is bound in the latter.
+     *
+     * FallbackTexts is not bound here. A host that wants to offer some binds it in its own module.
      */
     val modules: List<Module> = module {
 
@@ -67,7 +70,15 @@
         }
 
         // The calculator's store, from the state the fragment gives its presenter.
-        factory { TelveNiaStore(get(), createReducer(get(), get()), createMiddlewares(), get()) }
+        // FallbackTexts is optional: without a binding, a text that PrecalcStore lacks stays empty.
+        factory {
+            TelveNiaStore(
+                get()
+                ,createReducer(get(), get(), getOrNull<FallbackTexts>() ?: FallbackTexts())
+                ,createMiddlewares()
+                ,get()
+            )
+        }
 
     }.plus(TelveNiaV2Module.module)
 
@@ -94,24 +105,47 @@
 
     /**
      * The reducer evaluates the lambda entries on each use, while enrollmentTitle, errorText and
-     * submitButton are computed once, here. orEmpty turns a missing text into an empty string.
+     * submitButton are computed once, here. orFallback replaces a missing text with the host's, or
+     * with an empty string if there is none. A null type or rate has nothing to describe, so its
+     * text stays empty whatever the host offers.
      * methodType may pass null to PrecalcStore for an unknown type name.
      */
-    private fun createReducer(strings: StringProvider, language: AppLanguageProvider) = TransferReducer(
+    private fun createReducer(
+        strings: StringProvider,
+        language: AppLanguageProvider,
+        fallbacks: FallbackTexts
+    ) = TransferReducer(
         TransferReducer.Strings(
-            currencyRateTitle = { PrecalcStore.getRateTitle(strings, language, it).orEmpty() },
-            additionalEvriFenTitle = { type -> type?.let { PrecalcStore.getEvriFenTitle(strings, it) }.orEmpty() },
-            additionalEvriFenDescription = { rate -> rate?.let { PrecalcStore.getRateSubtitle(strings, language, it) }.orEmpty() },
-            feeTitle = { PrecalcStore.getFeeText(strings, it).orEmpty() },
-            enrollmentTitle = PrecalcStore.getEnrollmentTitle(strings).orEmpty(),
-            accountType = { PrecalcStore.getAccountTypeLabel(strings, methodType(it)).orEmpty() },
+            currencyRateTitle = {
+                PrecalcStore.getRateTitle(strings, language, it).orFallback { fallbacks.currencyRateTitle }
+            },
+            additionalEvriFenTitle = { type ->
+                type?.let {
+                    PrecalcStore.getEvriFenTitle(strings, it).orFallback { fallbacks.additionalEvriFenTitle }
+                }.orEmpty()
+            },
+            additionalEvriFenDescription = { rate ->
+                rate?.let {
+                    PrecalcStore.getRateSubtitle(strings, language, it).orFallback { fallbacks.additionalEvriFenDescription }
+                }.orEmpty()
+            },
+            feeTitle = { PrecalcStore.getFeeText(strings, it).orFallback { fallbacks.feeTitle } },
+            enrollmentTitle = PrecalcStore.getEnrollmentTitle(strings).orFallback { fallbacks.enrollmentTitle },
+            accountType = { name ->
+                PrecalcStore.getAccountTypeLabel(strings, methodType(name)).orFallback { fallbacks.accountType(name) }
+            },
             enrollmentValue = { type, card, limit -> PrecalcStore.getLimitLabel(strings, methodType(type), card, limit) },
-            errorText = PrecalcStore.getAccountErrorText(strings).orEmpty(),
-            submitButton = PrecalcStore.getContinueButtonText(strings, null).orEmpty(),
+            errorText = PrecalcStore.getAccountErrorText(strings).orFallback { fallbacks.errorText },
+            submitButton = PrecalcStore.getContinueButtonText(strings, null).orFallback { fallbacks.submitButton },
             fromCurrencyName = { strings.getCurrencyDisplayName(it) },
             toCurrencyName = { strings.getCurrencyDisplayName(it) }
         )
     )
+
+    /**
+     * Asks for the fallback only when the receiver is null; an empty text counts as found.
+     */
+    private inline fun String?.orFallback(fallback: () -> String?): String = this ?: fallback().orEmpty()
 
     private fun createStateMapper(): TelveNiaStateMapper {
         return TelveNiaStateMapper()
@@ -130,4 +164,22 @@
         }
     }
 
+    /**
+     * Texts a host offers where PrecalcStore has none, named after the TransferReducer.Strings
+     * entries they stand in for. A null text offers nothing. Bind this with a factory if the texts
+     * depend on the current language, as it is looked up for each new store.
+     *
+     * accountType gets the type name as is, which may be one that PaymentMethodType does not have.
+     */
+    class FallbackTexts(
+        val currencyRateTitle: String? = null,
+        val additionalEvriFenTitle: String? = null,
+        val additionalEvriFenDescription: String? = null,
+        val feeTitle: String? = null,
+        val enrollmentTitle: String? = null,
+        val accountType: (String) -> String? = { null },
+        val errorText: String? = null,
+        val submitButton: String? = null
+    )
+
 }
